The advert wallpaper download is fragile. The connection has no timeouts, so a stalled host can hold the worker thread indefinitely. A redirect from an http address to https (or back) is not followed, so the body of the redirect page is handed to the cache as if it were the image. The stream and connection are also never released, even on failure.

The download should give up after a bounded wait and follow a small number of redirects. It should accept only a successful response and always release the connection. Callers and the callback contract stay as they are.

Today loadAdvertBitmap asks the cache for the wallpaper URL first. Only on a null result does it build a URL, cast openConnection() to HttpURLConnection and wrap getInputStream() in a BufferedInputStream. That stream goes straight into the three-argument cache.a call. Nothing sets a connect or read timeout. Nothing checks the response code. Nothing closes the stream or calls disconnect(), whether the call succeeds or throws. The catch blocks turn any exception into a null result, and deliverResult then declines to call the callback. That null-means-no-callback behaviour is sound and I want to keep it.

Three problems come out of this. The first is timeouts. HttpURLConnection defaults both of them to zero, which means wait forever. An advert host that accepts the socket but never sends data pins this AsyncTask in doInBackground. On platforms where AsyncTask runs serially, every task queued after it waits as well. That probably includes the next wallpaper load from the lock screen service or activity.

The second is redirects. HttpURLConnection follows redirects only within the same protocol. Say the wallpaper address is an http URL and the host answers 301 with a Location on https. Then getInputStream() returns the small HTML body of the 301 response and no exception is thrown. That body is passed to cache.a as image data. What the cache does with undecodable bytes has to be checked. Most likely it returns null, so the advert silently never shows. It may also store the bad entry under the URL.

The third problem is that the stream and connection leak on every path. A 404 already raises FileNotFoundException from getInputStream() and lands in the IOException catch. That outcome is fine, but the connection object is still never released.

My approach is to move the opening of the connection into a private helper. It sets both timeouts, turns off automatic redirects and reads the response code. It returns the connection only when the code is HTTP_OK. For 301, 302, 303, 307 and 308 with a Location header, it disconnects and resolves the location against the URL that answered, so relative locations work. Then it tries again. It follows at most MAX_REDIRECTS hops. Any other code, a redirect without Location, or running out of hops disconnects the connection and throws an IOException. The existing IOException catch then logs it and returns null, as it does for a 404 today.

I handle redirects by hand rather than relying on setFollowRedirects. That setting would still refuse cross-protocol hops, and the http-to-https move is exactly the case that matters for wallpaper hosts. I also don't check the content type. The cache's decoder is the real judge of whether the bytes are an image, and a strict content-type check could reject hosts that send generic types for valid images.

In loadAdvertBitmap, the stream read sits in a try/finally. The finally closes the BufferedInputStream through a quiet-close helper and calls conn.disconnect(). I keep the variable typed as BufferedInputStream so the same cache.a overload is chosen as before. The quiet close logs and swallows an IOException from close(). Otherwise a failure on close would throw away an image the cache has already returned, since the exception would skip the map building and end in a null result. Closing after cache.a returns assumes the cache has read everything it needs by then. That is probably true, because it returns the finished drawable, but it has to be checked against the cache implementation.

The cache key stays the original wallpaper address, not the final redirect target. The first lookup, cache.a(url, options), uses the original address. Storing under anything else would make every later lookup miss and download again. I state this in the comment next to the call.

The timeout values are 15000 ms to connect and 20000 ms between reads. These bound a stall without cutting off a slow but working download of a full-screen image. A read timeout only fires when no data arrives for that long, not when the whole transfer takes long. A SocketTimeoutException is an IOException, so it goes through the existing catch.

Two examples. First, an http wallpaper address that returns 301 to the https form. Under the present lines, the 301 body is read, cache.a receives HTML, the returned value is most likely null and no callback runs. Under the new lines, the first connection is disconnected and the https URL is opened. It answers 200, and the image bytes reach cache.a under the original http address, so the callback receives a drawable. Second, a host that accepts the connection and never responds. Under the present lines doInBackground never returns. Under the new lines getResponseCode() throws after 20000 ms of silence. The method logs the exception and returns null, and deliverResult logs its incomplete-data message without calling back.

Some edge cases. A redirect chain that loops runs out after the allowed hops and ends with "Too many redirects". A non-http scheme still fails on the HttpURLConnection cast and ends in the generic Exception catch, as it does now. A null wallpaper or an empty array still fails before any connection is opened. MalformedURLException can now also come from a bad Location value, and it is caught by the existing branch. Nothing changes in the constructor, in deliverResult, in the map keys or in how LockScreenActivity and LockScreenService build the task with a null options argument. I also update the loadAdvertBitmap doc so that it lists non-OK responses and redirect exhaustion among the null-producing cases and says the connection is released on every path.

A test should pin down several things. A same-protocol and a cross-protocol redirect both end in a delivered map whose drawable was stored under the original URL. A 500 or 204 response yields null without calling the stream overload of cache.a. More than MAX_REDIRECTS hops yields null. A server that never writes a byte yields null within the read timeout. Disconnect is called on success, on a failed status and on a read exception.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +29,19 @@
  */
 public class AdvertBitmapTask extends
         AsyncTask<RandomAdvertEntity, Integer, Map> {
+
+    /**
+     * Time allowed for establishing the connection to the wallpaper host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed between two reads of the wallpaper body.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Redirects followed by hand, including those that switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The a method is called with the URL first and, only on a null result, again with the
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Only randomAdverts[0] is used. An empty array, a null wallpaper or any I/O failure ends in
-     * one of the catch blocks, and the method returns null.
+     * Only randomAdverts[0] is used. An empty array, a null wallpaper, a response other than
+     * HTTP 200, too many redirects or any I/O failure ends in one of the catch blocks, and the
+     * method returns null. The connection and its stream are released on every path.
      */
     protected Map loadAdvertBitmap(final RandomAdvertEntity... randomAdverts) {
         try {
@@ -68,13 +83,18 @@
             if (value == null) {
                 AppLogger.debug("AsyncImageDownloadAndCacheTask",
                         "Downloading: " + url);
-                final URL aURL = new URL(url);
-                final HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-                final BufferedInputStream is = new BufferedInputStream(
-                        conn.getInputStream());
-                // The return value of the stream overload replaces the null value and is what the
-                // map carries.
-                value = cache.a(url, is, options);
+                final HttpURLConnection conn = openWallpaperConnection(url);
+                BufferedInputStream is = null;
+                try {
+                    is = new BufferedInputStream(conn.getInputStream());
+                    // The return value of the stream overload replaces the null value and is what
+                    // the map carries. The original address stays the cache key even when the
+                    // image is served from a redirect target.
+                    value = cache.a(url, is, options);
+                } finally {
+                    closeQuietly(is);
+                    conn.disconnect();
+                }
                 AppLogger.debug("AsyncImageDownloadAndCacheTask",
                         "Do Cache: " + url);
             } else {
@@ -94,6 +114,40 @@
             AppLogger.error("AsyncImageDownloadAndCacheTask", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Opens a connection to the wallpaper address with timeouts set and follows up to
+     * MAX_REDIRECTS redirects by hand, so that a move from http to https or back is honoured.
+     * Returns a connection whose response code is HTTP 200; any other outcome disconnects and
+     * throws an IOException.
+     */
+    private HttpURLConnection openWallpaperConnection(final String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            final int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            final String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            final boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+            // Relative locations are resolved against the address that answered.
+            current = new URL(current, location);
+            AppLogger.debug("AsyncImageDownloadAndCacheTask",
+                    "Redirected to: " + current);
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     /**
@@ -124,4 +178,19 @@
         deliverResult(result);
     }
 
+    /**
+     * Closes the downloaded stream, logging instead of throwing, so that a failure on close does
+     * not discard an image the cache has already returned.
+     */
+    private static void closeQuietly(final InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (final IOException e) {
+            AppLogger.error("AsyncImageDownloadAndCacheTask", e.toString());
+        }
+    }
+
 }
